When a link's referrer id is cleared, the link forgets what kind of referrer it had and reports an older or default type. The next id is then filed under the wrong kind. A link should keep its current referrer type after its id is cleared.

setReferrerId picks the attribute to write from whatever getReferrerType answers, and that answer is inferred from the id attributes while one of them holds an id. Clearing the id removes the evidence, so the type falls back to _tmpReferrerType. Today setReferrerType writes that field only in its else branch, when no id is set, and setReferrerId never writes it. The fallback can therefore be out of date or never chosen at all.

Take a new link given ANNOUNCEMENT, then id a, then COURSE_TOC, then an unset id. The id moves to "CourseTocId" and is cleared there, but the pending type is still ANNOUNCEMENT, so the link reports that and a following id b lands in "AnnouncementId". With the change the link reports COURSE_TOC and b goes into "CourseTocId". A link whose "CourseTocId" was filled without setReferrerType falls back to ReferrerType.DEFAULT today once cleared; it will stay COURSE_TOC.

I record the type in setReferrerId before the write, because that is the last moment it can still be inferred, and it also covers links whose id did not arrive through setReferrerType. I also make setReferrerType record its argument whether or not an id is set, so the field does not lag behind if an id attribute is emptied by some other route. Recording only there would miss the second example. Refusing an unset id is no option: the import module passes the result of processDependency straight to setReferrerId and then checks whether the id is set, so an unset result is expected.

The attribute chosen for each call stays the same as long as the type does. What callers can notice is getReferrerType after a clear, and so the type attribute the XML persister writes for such a link. Tests should pin both sequences, checking the type after the clear and again after a new id, plus the plain case of setting a type on a link without an id.

@@ -191,6 +191,10 @@
         // setReferrerType(ANNOUNCEMENT) then setReferrerId(x) fills "AnnouncementId". Skipping the
         // first call fills the attribute for ReferrerType.DEFAULT instead.
         ReferrerType eReferrerType = getReferrerType();
+        // An unset iReferrerId may empty the only attribute the type is inferred from. Keeping the
+        // type as the pending one lets getReferrerType still report it afterwards, so the next id
+        // goes into the same attribute.
+        _tmpReferrerType = eReferrerType;
         if(eReferrerType == ReferrerType.ANNOUNCEMENT)
             _bbAttributes.setId("AnnouncementId", iReferrerId);
         else
@@ -247,12 +251,10 @@
             else
                 _bbAttributes.setId("CourseTocId", iReferrerId);
         }
-        else
-        {
-            // With no id set, only the in-memory pending type changes, and it decides where the
-            // next setReferrerId writes.
-            _tmpReferrerType = eReferrerType;
-        }
+        // The pending type follows in both cases. With no id set it is all that changes, and it
+        // decides where the next setReferrerId writes. With an id set it has no effect until that
+        // id is cleared, and must not name an older type by then.
+        _tmpReferrerType = eReferrerType;
     }
 
     public Id getReferredToId()
